The replication job keeps its start date, its timestamp format and the formatted start date as three unrelated values. Every caller has to render the text itself and keep it in step, and a job whose date or format changes later goes on reporting the old text. Let a caller ask the job to produce the formatted start date from the date and format it already holds, optionally in a chosen time zone. A format that cannot be used should be rejected while the job is being set up. Jobs that do not ask for this must behave exactly as before.

The job holds everything needed to write its start date as text, yet never does it. jobStartDate is a Joda DateTime, timestampFormat is a string, and formattedJobStartDate is a third value that getFormattedJobStartDate returns as stored. The comment on the fields says as much: neither setter derives or updates the other, so callers must keep the two consistent. That is a duty handed to every caller for something the object could do itself.

The cost shows when a value changes after the text is set. Take a job with a start date of 2024-03-05T14:07+02:00, a format of yyyy-MM-dd HH:mm and the text 2024-03-05 14:07. If setJobStartDate later receives 2024-03-06T09:00+02:00, getFormattedJobStartDate still answers 2024-03-05 14:07. Both getters work as written, and the job contradicts itself. If the text is never set, the getter returns null even though the date and the format are both there.

The simplest idea is to compute the text whenever the stored one is null. I reject that because it changes what an existing job reports: one with a date and a format but no text gives null today and would suddenly give a string. Some reader may treat null as meaningful. So this has to be something the caller asks for, and a boolean that starts false fits a bean whose other switches work the same way.

I call the switch deriveFormattedJobStartDate. With it off, the getter returns the stored field, as now. With it on, and with both a date and a format present, the getter renders the date. If either is missing, it falls back to the stored text, so a half-configured job is no worse off than before.

There is a question of which value wins when the switch is on and a text has also been set. Letting the stored text win would bring back the very drift the option is meant to end, because an old string would hide a newer date. So the rendered value wins, and the stored text stays untouched underneath. Turning the switch off again brings it back.

I render in the getter and not in the setters. Updating the text from setJobStartDate and setTimestampFormat would mean every setter that feeds it must remember to refresh it, and it would overwrite the string the caller gave. Rendering on read makes the order of the chained calls irrelevant. In the example above, with the switch on, the getter gives 2024-03-05 14:07 first and 2024-03-06 09:00 once the date is replaced, with no further call.

Rendering on read has one weakness: a bad pattern would only fail when somebody reads the text, possibly deep inside a running job, or inside toString while a log line is being built. I want that failure at setup. So switching the option on checks the format already held, and setTimestampFormat checks its argument while the option is on. Both checks happen before the field is assigned, so a rejected call leaves the job as it was. Whichever call comes second does the checking, and the getter never meets a pattern that was not accepted.

With the option off, setTimestampFormat must keep accepting anything. Nothing in the class applies the format today, so a string that Joda cannot read is harmless there, and existing callers must not start getting exceptions. A null format is also allowed with the option on, since it simply leads to the fallback.

The date is a Joda DateTime, so DateTimeFormat from the same library is the natural renderer and needs no new dependency. Its pattern letters are close to those of SimpleDateFormat but not identical: an offset written as XXX, for instance, is not a Joda component and is refused with IllegalArgumentException. Whether the formats callers pass today are written for Joda still has to be checked before any of them turns the option on. The early check at least makes a mismatch plain at once. Month and day names follow the default locale of the JVM, which I leave alone.

The zone matters because a DateTime prints in the zone it carries, which may not be the one the reader expects. I add formattedJobStartDateZone, null by default, and pass it to the formatter's withZone. Joda treats a null zone there as no override, so no branch is needed. A start date of 2024-03-05T00:30+02:00 with the same format prints as 2024-03-05 00:30 without a zone and as 2024-03-04 22:30 with UTC. Only the text moves; getJobStartDate returns the same object either way. The zone has no effect on a stored text, because there is nothing to convert.

toString needs to follow. It prints the formattedJobStartDate field directly, so a job with the option on would log null, or an outdated text, while its getter says something else. Going through getFormattedJobStartDate fixes that, and because patterns are checked at setup it does not add a way for toString to throw. With the option off, the output is the same, character for character. I do not print the switch or the zone, since new lines there would alter the text for every job; the comment that lists what is left out names them instead.

Several comments stop being true and have to be corrected in the same go: the one on the two fields, the one on setFormattedJobStartDate, and the one on setTimestampFormat that says nothing in the class applies the format. The setter for the start date also deserves a short note, because it can now affect a second getter.

The new accessors live on the class and carry no Override, as they are not part of the interface. The existing test creates the job with the no-argument constructor and holds it as a VmReplicationJob, and that keeps compiling and gives a job with the option off. Code that wants the option sets it while chaining on the concrete type; readers going through the interface pick up the rendered text from the getter they already use.

Tests should pin down the default first: a date and a format without the option still give a null text, and a stored text comes back unchanged. Then, with the option on, they should cover the rendered value, a later change of date, the UTC case that crosses midnight, and the fallback when the date or the format is null. Finally, an unusable pattern should be accepted with the option off, refused by whichever of the two setters completes the pair, and leave the earlier state in place.

@@ -5,7 +5,9 @@
  * getters. The setters for the source and target hosts, transporters and VMs also stamp a SOURCE
  * or TARGET notification role onto the object passed in, so attaching an object changes it. Disk
  * and NIC mappings are not stored here directly; they are read through the held
- * VmReplicationMappingInfo.
+ * VmReplicationMappingInfo. The formatted start date is normally stored as given, but a caller can
+ * ask for it to be rendered from the start date and the timestamp format instead; see
+ * setDeriveFormattedJobStartDate.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.replication;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * No constructor is declared, so a new instance has null references, disksToProcess of 0 and every
@@ -35,11 +39,23 @@
 	private String initialAnnotation;
 
 	/**
-	 * jobStartDate and formattedJobStartDate are set independently. Neither setter derives or
-	 * updates the other, so callers must keep the two consistent.
+	 * jobStartDate and formattedJobStartDate are set independently, and neither setter updates the
+	 * other. Callers must keep the two consistent, unless deriveFormattedJobStartDate is on.
 	 */
 	private DateTime jobStartDate;
 	private String formattedJobStartDate;
+
+	/**
+	 * When true, getFormattedJobStartDate renders jobStartDate with timestampFormat and uses the
+	 * stored formattedJobStartDate only if one of those two is null. While this is true,
+	 * timestampFormat is always null or a valid Joda-Time pattern, because both setters check it.
+	 */
+	private boolean deriveFormattedJobStartDate;
+
+	/**
+	 * Zone for the derived text only. Null means the zone that jobStartDate itself carries.
+	 */
+	private DateTimeZone formattedJobStartDateZone;
 	private int disksToProcess;
 
 	private TransporterHostInfo sourceTransporter;
@@ -124,6 +140,10 @@
 		return jobStartDate;
 	}
 
+	/**
+	 * Leaves the stored formatted date alone. If deriveFormattedJobStartDate is on,
+	 * getFormattedJobStartDate follows the new date without any further call.
+	 */
 	public VmReplicationJobImpl setJobStartDate(DateTime jobStartDate) {
 		this.jobStartDate = jobStartDate;
 		return this;
@@ -439,19 +459,71 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored text, or, when deriveFormattedJobStartDate is on and both jobStartDate and
+	 * timestampFormat are set, the start date rendered with that format. The text is rendered on
+	 * each call, so the order in which the setters ran does not matter.
+	 */
 	@Override
 	public String getFormattedJobStartDate() {
-		return formattedJobStartDate;
-	}
-
-	/**
-	 * Stored as given; it is not computed from jobStartDate or timestampFormat.
+		if (!deriveFormattedJobStartDate || jobStartDate == null || timestampFormat == null) {
+			return formattedJobStartDate;
+		}
+		// A null zone means no override, so the date prints in its own zone.
+		return DateTimeFormat.forPattern(timestampFormat)
+				.withZone(formattedJobStartDateZone)
+				.print(jobStartDate);
+	}
+
+	/**
+	 * Stored as given. While deriveFormattedJobStartDate is on, this text is only the fallback for
+	 * a missing jobStartDate or timestampFormat.
 	 */
 	public VmReplicationJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
 		this.formattedJobStartDate = formattedJobStartDate;
 		return this;
 	}
 
+	public boolean isDeriveFormattedJobStartDate() {
+		return deriveFormattedJobStartDate;
+	}
+
+	/**
+	 * Chooses whether getFormattedJobStartDate renders the start date itself. Turning this on
+	 * throws IllegalArgumentException if the timestampFormat already set is not a valid Joda-Time
+	 * pattern, and the option then keeps its previous value. Turning it off makes the stored text
+	 * visible again.
+	 */
+	public VmReplicationJobImpl setDeriveFormattedJobStartDate(boolean deriveFormattedJobStartDate) {
+		if (deriveFormattedJobStartDate) {
+			checkTimestampFormat(timestampFormat);
+		}
+		this.deriveFormattedJobStartDate = deriveFormattedJobStartDate;
+		return this;
+	}
+
+	public DateTimeZone getFormattedJobStartDateZone() {
+		return formattedJobStartDateZone;
+	}
+
+	/**
+	 * Sets the zone in which the derived text is written. It changes neither jobStartDate nor a
+	 * stored formattedJobStartDate. Passing null goes back to the zone of jobStartDate.
+	 */
+	public VmReplicationJobImpl setFormattedJobStartDateZone(DateTimeZone formattedJobStartDateZone) {
+		this.formattedJobStartDateZone = formattedJobStartDateZone;
+		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the format is neither null nor a valid Joda-Time pattern.
+	 */
+	private static void checkTimestampFormat(String timestampFormat) {
+		if (timestampFormat != null) {
+			DateTimeFormat.forPattern(timestampFormat);
+		}
+	}
+
 	@Override
 	public boolean isSkipSwap() {
 		return skipSwap;
@@ -528,10 +600,15 @@
 	}
 
 	/**
-	 * Stored and returned only. Nothing in this class applies the format, and toString does not
-	 * print it.
+	 * Within this class the format is applied only by getFormattedJobStartDate, and only while
+	 * deriveFormattedJobStartDate is on. In that case a format that is not a valid Joda-Time
+	 * pattern is refused with IllegalArgumentException and the previous one is kept; otherwise any
+	 * string is stored unchecked. toString does not print the format.
 	 */
 	public VmReplicationJobImpl setTimestampFormat(String timestampFormat) {
+		if (deriveFormattedJobStartDate) {
+			checkTimestampFormat(timestampFormat);
+		}
 		this.timestampFormat = timestampFormat;
 		return this;
 	}
@@ -554,13 +631,15 @@
 		// values use their own toString, and null references print as null. For example, a name of
 		// r1 yields the line name='r1', followed by a newline. customState, when set, is printed
 		// through PluginUtils.dump between CRLF pairs, and otherwise prints as null.
-		// timestampFormat and apiBehavior are left out.
+		// formattedJobStartDate is printed as its getter returns it, so a derived text shows here
+		// too. timestampFormat, deriveFormattedJobStartDate, formattedJobStartDateZone and
+		// apiBehavior are left out.
 		return "VmReplicationJobImpl{\n" +
 				"uuid='" + uuid + '\'' + ",\n" +
 				" name='" + name + '\'' + ",\n" +
 				" initialAnnotation='" + initialAnnotation + '\'' + ",\n" +
 				" jobStartDate=" + jobStartDate + ",\n" +
-				" formattedJobStartDate=" + formattedJobStartDate + ",\n" +
+				" formattedJobStartDate=" + getFormattedJobStartDate() + ",\n" +
 				" disksToProcess=" + disksToProcess + ",\n" +
 				" sourceTransporter=" + sourceTransporter + ",\n" +
 				" targetTransporter=" + targetTransporter + ",\n" +
